The 案源人 list page can only be searched by ID, name and the 有效标记 flag, and it is always sorted by modification time. Staff cannot find a record by phone number, e-mail, address, postcode, fax or 案源人类型. They cannot see which records are linked to an institution user and which are free. They cannot search several fields with one keyword or choose the sort order.

The list query should accept all of these as optional criteria. An empty criterion must be ignored, and an unknown sort choice must fall back to today's order. A search that passes only today's fields must return exactly what it returns now. The total count must always match the filtered list.

Today selectKhAyrxxbList reads three values from the DataBus: kh_ayrxxb_id, xingming and youxiaobj. It builds a where clause that starts with " where 1=1 ". It appends an equality test for youxiaobj and kh_ayrxxb_id and a like test for xingming, each only when StringUtils.isNotEmpty accepts the value. It then always appends " order by modtime desc ". The count statement wraps " select kh_ayrxxb_id from kh_ayrxxb " plus that same where text, so the count and the list agree.

Every other descriptive column of the table is invisible to the search. This includes dizhi, youbian, dianhua, chuanzhen, dianziyx, anyuanrlx and user_id. The file also has a notion of "unlinked" records, but the list cannot use it. updateOneAyrwithUser clears the link by writing an empty string, and loadAyrmcByIdforNoJg therefore tests "user_id is NULL or user_id =''". That knowledge lives as a literal inside one method and nowhere else.

The list transaction calls selectKhAyrxxbList with its input node and an output node. It also calls it once with a fixed output name. So this method is the natural place to grow into a real search. Adding a second list method would split the page between two queries and two count statements.

The filter logic is repetitive: "if not empty, append and column = quoted escaped value". I want to extend it to about a dozen criteria, so I am pulling it into two small private static helpers. appendEq produces exactly the text the current code produces for youxiaobj and kh_ayrxxb_id, namely " and col='value'". appendLike produces exactly the current xingming text, " and col like '%value%'". Both go through escapeSql, as every other quoted value in the class does. The anonymous SqlRowset subclass can call them just as it already calls escapeSql. Because the text is identical, a request that carries only today's three fields builds the same SQL as before.

I choose exact versus partial matching by what the column holds. kh_ayrxxb_id, youxiaobj, anyuanrlx and user_id are codes or keys, so they use equality. xingming already uses like. dizhi, youbian, dianhua, chuanzhen and dianziyx are free text that people remember only in part, so they use like as well.

The link state gets its own criterion, sfglyh. The value "1" keeps linked records and "0" keeps unlinked ones. Any other value, including empty, adds nothing. To keep one definition of "unlinked", I am putting it in a constant, UNLINKED_COND, which holds "(user_id is NULL or user_id ='')" with parentheses. The linked case is "not" of that same expression. loadAyrmcByIdforNoJg then uses the constant, so its text becomes " where (user_id is NULL or user_id ='') " followed by the optional " or user_id='…'". Since (A or B) or C is the same as A or B or C, its result does not change, and the comment above it stays accurate. The comment in updateOneAyrwithUser that names loadAyrmcByIdforNoJg as the reader of the empty-string convention needs to mention the new filter too.

NULL handling in the linked branch needs a check. For a row whose user_id is NULL, "user_id is NULL" is true, so the OR is true and "not" makes it false, and the row is excluded. For a row whose user_id is '', the second test is true and the row is likewise excluded. For a row with a real id, both tests are false and the row is kept. That matches the intent.

The keyword criterion, gjz, should find a record whether the user types part of a name, an address, a phone number or an e-mail. It appends one parenthesised group, " and (xingming like '%k%' or dizhi like … or dianhua like … or dianziyx like …)". The parentheses matter because the other criteria are joined with and. The column list is a constant so it can be adjusted in one place.

Sorting uses pxzd for the column and pxfx for the direction. I do not want to splice a requested name into the SQL. Instead buildOrderBy looks the name up in a fixed SORT_COLUMNS array and only ever emits entries from that array. Anything not found, including empty or null, returns exactly " order by modtime desc ", the current text. The direction is "asc" only when pxfx equals "asc" ignoring case, and "desc" otherwise, so a missing direction keeps the descending habit of the page. When a column other than modtime is chosen, modtime desc is added as a tie-breaker so equal names still come out in a stable order.

The order by text stays inside pstmt_where, as it does today. The count statement therefore keeps wrapping the same text. I am not moving the order by out of the count subquery, because that would change the count SQL for existing callers, and that is not what this task is about. The comment above the count should say that all the new filters flow into the count as well.

Here is an example. Suppose the input node holds youxiaobj "1" and nothing else. Today the where text is " where 1=1  and youxiaobj='1' order by modtime desc ". After the change the helpers emit the same fragment, and buildOrderBy returns the same order by, so the SQL is identical. Now suppose the input holds sfglyh "0", pxzd "xingming" and pxfx "ASC". Today all three are ignored, and the page lists every row by modtime desc. With the new lines the where text becomes " where 1=1  and (user_id is NULL or user_id ='') order by xingming asc, modtime desc ". The count then counts only the unlinked rows. If pxzd were "modtime; x" or any other unknown name, the order would fall back to " order by modtime desc ".

There are a few edge cases. A request with both user_id set and sfglyh "0" is contradictory and simply yields no rows, which is an honest answer. A keyword containing a quote, such as O'Neil, goes through escapeSql like every other value. The new DataBus keys reuse the column names where a column is filtered, as the existing three filters do. The list transaction most likely fills its input node only from the query form. Whether that node could carry a stray user_id or dizhi from elsewhere still has to be checked, because such a value would now narrow the list.

A test should pin down several things. First, the SQL for an input with only youxiaobj, kh_ayrxxb_id and xingming is byte-for-byte unchanged. Second, each new criterion adds its fragment only when non-empty. Third, sfglyh "1" and "0" produce the negated and plain UNLINKED_COND, and any other value produces nothing. Fourth, gjz produces one parenthesised or-group. Fifth, an unknown pxzd yields " order by modtime desc ". Finally, the count statement contains the same where text as the query, and loadAyrmcByIdforNoJg still returns the unlinked rows plus, when given, the rows of that user.

The file's header comment describes what the class offers. I am adding a sentence on the search behaviour of selectKhAyrxxbList, and rewriting the comment above that method to list every criterion and the sort fallback, so that neither goes stale.

@@ -5,6 +5,9 @@
  * values. The SqlMethod methods override getStatement instead and build SQL text from DataBus
  * values, passing each value through escapeSql before putting it in quotes. The three overriding
  * rowset methods also set a count statement that wraps their query in select count(*).
+ * selectKhAyrxxbList is the search behind the list page: every descriptive column, the link to an
+ * institution user, a keyword across several columns and a choice of sort order can narrow or
+ * order it, and a criterion whose value is empty is left out.
  */
 package cn.rensaza.eac.dao.khgl;
 
@@ -66,6 +69,17 @@
 	// Passed unchanged to every statement object this class returns; nothing in this class assigns
 	// it.
 	private DaoFunction thisMethod;
+
+	// Condition for a record that no institution user is linked to; updateOneAyrwithUser clears
+	// the link by writing an empty string, so both NULL and '' count as unlinked. The parentheses
+	// let it be combined with and, or and not without changing its meaning.
+	private static final String UNLINKED_COND = "(user_id is NULL or user_id ='')";
+
+	// Columns searched together by the keyword (gjz) filter of selectKhAyrxxbList.
+	private static final String[] KEYWORD_COLUMNS = { "xingming", "dizhi", "dianhua", "dianziyx" };
+
+	// Columns the list may be sorted by (pxzd); any other requested name falls back to modtime.
+	private static final String[] SORT_COLUMNS = { "xingming", "anyuanrlx", "youxiaobj", "modtime" };
 	
 	// Private, so other classes cannot create instances with new.
 	private KhAyrxxb() {
@@ -79,6 +93,72 @@
 		// Doubles each backslash and each single quote so a value stays inside its quoted literal,
 		// for example O'Neil becomes O''Neil and a\b becomes a\\b; null is returned as null.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * 追加等值条件，值为空时不追加
+	 */
+	private static void appendEq(StringBuffer where, String column, String value) {
+		// Produces " and column='value'", the same text the list query has always used for its
+		// equality filters.
+		if (StringUtils.isNotEmpty(value))
+			where.append(" and " + column + "='" + escapeSql(value) + "'");
+	}
+
+	/**
+	 * 追加模糊匹配条件，值为空时不追加
+	 */
+	private static void appendLike(StringBuffer where, String column, String value) {
+		// Produces " and column like '%value%'", matching the value anywhere in the column.
+		if (StringUtils.isNotEmpty(value))
+			where.append(" and " + column + " like '%" + escapeSql(value) + "%'");
+	}
+
+	/**
+	 * 按是否关联机构用户追加条件："1"为已关联，"0"为未关联，其他值不追加
+	 */
+	private static void appendLinkState(StringBuffer where, String sfglyh) {
+		if ("1".equals(sfglyh))
+			where.append(" and not " + UNLINKED_COND);
+		else if ("0".equals(sfglyh))
+			where.append(" and " + UNLINKED_COND);
+	}
+
+	/**
+	 * 追加关键字条件，在KEYWORD_COLUMNS的任一列中模糊匹配
+	 */
+	private static void appendKeyword(StringBuffer where, String gjz) {
+		if (!StringUtils.isNotEmpty(gjz))
+			return;
+		String pattern = "'%" + escapeSql(gjz) + "%'";
+		// One parenthesised group, so the or between columns does not loosen the other filters.
+		where.append(" and (");
+		for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+			if (i > 0)
+				where.append(" or ");
+			where.append(KEYWORD_COLUMNS[i] + " like " + pattern);
+		}
+		where.append(")");
+	}
+
+	/**
+	 * 生成排序子句，排序字段不在SORT_COLUMNS中时按modtime降序
+	 */
+	private static String buildOrderBy(String pxzd, String pxfx) {
+		String column = null;
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equals(pxzd)) {
+				column = SORT_COLUMNS[i];
+				break;
+			}
+		}
+		if (column == null)
+			return " order by modtime desc ";
+		String direction = "asc".equalsIgnoreCase(pxfx) ? "asc" : "desc";
+		if ("modtime".equals(column))
+			return " order by modtime " + direction + " ";
+		// modtime desc breaks ties so rows with equal sort values keep a stable order.
+		return " order by " + column + " " + direction + ", modtime desc ";
 	}
 
 	// Reads all ten columns of the single row whose kh_ayrxxb_id equals the given value.
@@ -160,7 +240,8 @@
 				StringBuffer pstmt = new StringBuffer();				
 				pstmt.append("update ");
 				// Clearing writes an empty string rather than NULL, which is why
-				// loadAyrmcByIdforNoJg treats both as unlinked.
+				// UNLINKED_COND, used by loadAyrmcByIdforNoJg and by the sfglyh filter of
+				// selectKhAyrxxbList, treats both as unlinked.
 				pstmt.append(" kh_ayrxxb set user_id='' ");
 				pstmt.append(" where user_id = '" + escapeSql(user_id) + "'");
 				oSql.addSqlStmt(pstmt.toString());
@@ -169,8 +250,12 @@
 		}; 			
 	}		
 
- 	// Builds a filtered list in which each of kh_ayrxxb_id, xingming and youxiaobj is applied only
- 	// when StringUtils.isNotEmpty accepts its value.
+ 	// Builds the searchable list. kh_ayrxxb_id, youxiaobj, anyuanrlx and user_id match exactly;
+ 	// xingming, dizhi, youbian, dianhua, chuanzhen and dianziyx match any part of the value; each
+ 	// is applied only when StringUtils.isNotEmpty accepts its value. sfglyh "1" keeps records
+ 	// linked to an institution user and "0" keeps unlinked ones; gjz is searched in xingming,
+ 	// dizhi, dianhua and dianziyx at once; pxzd and pxfx choose the sort order, which stays
+ 	// modtime desc when pxzd is empty or not a sortable column.
  	@SqlMethod("查询记录")
 	public SqlRowset selectKhAyrxxbList(TxnContext txn){
 		return new SqlRowset( this.thisMethod, txn) {
@@ -179,6 +264,18 @@
 				String kh_ayrxxb_id = arg0.getValue("kh_ayrxxb_id");
 				String xingming = arg0.getValue("xingming");
 				String youxiaobj = arg0.getValue("youxiaobj");
+				String anyuanrlx = arg0.getValue("anyuanrlx");
+				String user_id = arg0.getValue("user_id");
+				String dizhi = arg0.getValue("dizhi");
+				String youbian = arg0.getValue("youbian");
+				String dianhua = arg0.getValue("dianhua");
+				String chuanzhen = arg0.getValue("chuanzhen");
+				String dianziyx = arg0.getValue("dianziyx");
+				// 关联状态、关键字与排序
+				String sfglyh = arg0.getValue("sfglyh");
+				String gjz = arg0.getValue("gjz");
+				String pxzd = arg0.getValue("pxzd");
+				String pxfx = arg0.getValue("pxfx");
 				SqlStatement oSql = new SqlStatement();	
 				StringBuffer pstmt = new StringBuffer();
 				StringBuffer pstmt_where = new StringBuffer();
@@ -187,20 +284,28 @@
 				// Starting with 1=1 lets each optional filter be appended as " and ..." without
 				// tracking whether it is the first condition.
 				pstmt_where.append(" where 1=1 ");
-				if( StringUtils.isNotEmpty(youxiaobj)) 
-					pstmt_where.append(" and youxiaobj='" + escapeSql(youxiaobj) + "'");						
-				if( StringUtils.isNotEmpty(kh_ayrxxb_id)) 
-					pstmt_where.append(" and kh_ayrxxb_id='" + escapeSql(kh_ayrxxb_id) + "'");							
-				if( StringUtils.isNotEmpty(xingming)) 
-					pstmt_where.append(" and xingming like '%" + escapeSql(xingming) + "%'");				
-				pstmt_where.append(" order by modtime desc ");
+				appendEq(pstmt_where, "youxiaobj", youxiaobj);
+				appendEq(pstmt_where, "kh_ayrxxb_id", kh_ayrxxb_id);
+				appendLike(pstmt_where, "xingming", xingming);
+				appendEq(pstmt_where, "anyuanrlx", anyuanrlx);
+				appendEq(pstmt_where, "user_id", user_id);
+				appendLike(pstmt_where, "dizhi", dizhi);
+				appendLike(pstmt_where, "youbian", youbian);
+				appendLike(pstmt_where, "dianhua", dianhua);
+				appendLike(pstmt_where, "chuanzhen", chuanzhen);
+				appendLike(pstmt_where, "dianziyx", dianziyx);
+				appendLinkState(pstmt_where, sfglyh);
+				appendKeyword(pstmt_where, gjz);
+				pstmt_where.append(buildOrderBy(pxzd, pxfx));
 				oSql.addSqlStmt(pstmt.toString() + pstmt_where.toString() );
 
 				pstmt_count.append(" select kh_ayrxxb_id from kh_ayrxxb  ");		
 				// The count reuses the same where text, so it always counts the rows the list
 				// query filters; for youxiaobj "1" alone it becomes select count(*) from ( select
 				// kh_ayrxxb_id from kh_ayrxxb where 1=1 and youxiaobj='1' order by modtime desc )
-				// a.
+				// a. Every search criterion and the chosen order by live in pstmt_where, so the
+				// count follows them too; for sfglyh "0" alone the where text is where 1=1 and
+				// (user_id is NULL or user_id ='') order by modtime desc.
 				oSql.setCountStmt("select count(*) from (" + pstmt_count.toString() + pstmt_where.toString() + ") a");
 				return oSql;
 			}
@@ -247,7 +352,7 @@
 				// Rows with no linked user are always included; when user_id is given, rows linked
 				// to that user are added as well, so an empty user_id yields only the unlinked
 				// rows.
-				pstmt.append(" where user_id is NULL or user_id ='' ");
+				pstmt.append(" where " + UNLINKED_COND + " ");
 				if(StringUtils.isNotEmpty(user_id))
 					pstmt.append(" or user_id='" + escapeSql(user_id) + "'");
 				oSql.addSqlStmt(pstmt.toString());
